In the car-property picker, the zoom icon is there for every choice, including one that has no picture. Tapping it then opens the photo viewer on an empty entry, and swiping from any other choice can land on such blanks too.

Offer zoom only on choices that have a picture. The viewer should page through real pictures only and still start on the one that was tapped. If that choice has lost its picture by the time of the tap, nothing should open. Taps stay tracked, and lists where every choice has a picture behave as they do today.

The zoom handler walks the whole of properties and adds getImageUrl() for each entry, whatever it returns. It then passes the row's position as the ItemPosition extra. That is consistent as long as every choice has a URL, because list index and picture index are then the same number. Nothing in the handler or in the bind code asks whether the URL is null or empty, so a choice without a picture is treated exactly like one with a picture.

The consequence shows in two places. On the row itself, the icon promises an enlarged picture that does not exist. In the viewer, the empty entry becomes a page of its own, so someone who opens a good picture and swipes probably meets a blank screen or a failed load. How the viewer draws an empty URL is its own business and I have not checked it, but there is no useful result it could show.

Take three choices with the URLs a.jpg, an empty string and c.jpg. Today a tap on the third sends all three strings with ItemPosition 2, and a tap on the second sends the same three with ItemPosition 1, which points straight at the empty string. With the change, the third sends a.jpg and c.jpg with ItemPosition 1, and the second has no icon to tap.

That example also shows why filtering alone is not enough. If I dropped the empty string and kept passing the row position, the viewer would be told to start at 2 in a list of two. The start index has to count pictures rather than rows. The simplest correct way is to note the size of the collected list at the moment the loop reaches the tapped row, just before that row's URL is added. Looking the URL up afterwards with indexOf would be shorter, but two choices may share one picture, and then it would return the first match instead of the tapped one.

For the row I set the icon's visibility on every bind, in both directions. Rows are recycled, so hiding the icon for a choice without a picture and never restoring it would leave it missing when the same holder is later bound to a choice that has one. The background code for the selected state already follows this pattern by clearing the frame explicitly, and the icon needs the same care.

I choose INVISIBLE over GONE. The icon's place in the row's layout is something I would otherwise have to check, since other views may be positioned against it, and INVISIBLE keeps its space so nothing shifts between rows. An invisible view also receives no touches, so a tap on that spot should fall through to the row, which is a reasonable outcome for a picker. Setting VISIBLE in the other case assumes the icon is visible by default in the layout, which is probably so, given that it already has a click listener on every row.

The bind code and the tap code must agree on what counts as having a picture, so the question gets one small helper, hasPicture, built on TextUtils.isEmpty. It covers both null and the empty string. I leave whitespace-only or broken URLs alone: deciding whether a URL really loads belongs to the image loader, and guessing here could hide pictures that work today.

There is a gap in time between bind and tap. The holder shares its list, and the list can change without this row being bound again. So the icon may still be showing when the entry at that position has lost its URL, or when the list has become shorter than the position. In both cases the loop never meets a row that matches and has a picture, and the start index stays at -1. Opening the viewer at an arbitrary picture would be misleading, so I return without starting anything.

That early exit is the main reason for moving the work out of the click listener into a private method, openPhotoViewer. The listener ends with the trackViewOnClick call, and a return placed inside onClick would skip it. With the work in its own method, the listener makes two calls and the tap is tracked whether the viewer opens or not. The alternative, wrapping the intent code in another condition inside the try block, would work but nest an already deep anonymous class further.

The rest of the launch keeps its behaviour. The activity is still looked up by class name at tap time, and a ClassNotFoundException is still reported and printed. The extras keep their names, image and ItemPosition, and their types, so the viewer needs no adjustment. Declaring the collected list as ArrayList<String> makes the raw cast unnecessary, because that type already fits the Serializable overload of putExtra, and the comment explaining the cast goes with it. The comments that say the zoom icon covers every URL in the list have to be corrected as well.

When every choice has a picture, the count of pictures collected before row n is exactly n, so the start index equals the position and the list holds the same URLs in the same order. A list of three full entries tapped at position 2 sends three URLs and ItemPosition 2 both now and afterwards.

A test should pin the mixed list first: a.jpg, empty, c.jpg, tapped on the third, expecting two URLs and index 1. Next come the same case with null in the middle, two choices sharing one URL with the second tapped, and a full list that gives today's extras. For the row, binding one holder to a choice without a picture and then to one with it should take the icon from INVISIBLE back to VISIBLE. Finally, clearing the URL after the bind and then tapping should start no activity.

@@ -1,14 +1,15 @@
 /*
  * Binds one choice in a car-property picker as a row with an image and a name, for a list shared
  * with the adapter. bindData reads the entry at the given position, draws it as selected or not,
- * and sends row clicks to the adapter's listener. The zoom icon opens a photo viewer on every
- * image URL in the list, starting at this item's position.
+ * and sends row clicks to the adapter's listener. The zoom icon shows only when the item has a
+ * picture. It opens a photo viewer on all pictures in the list, starting at this item's own.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +29,7 @@
 
 /**
  * The holder keeps its own reference to the property list, so each bind reads whatever the list
- * holds at that moment.
+ * holds at that moment. A tap on the zoom icon reads the list again, at the time of the tap.
  */
 public class ChooseCarPropertyImgViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,6 +62,9 @@
         SingleProperty singleProperty = properties.get(position);
         nameText.setText(singleProperty.getDisplayValue());
         ImageLoader.with(context).load(singleProperty.getImageUrl(), image);
+        // Without a picture there is nothing to enlarge. The visibility is set both ways because
+        // the row may be recycled, and INVISIBLE keeps the icon's space so the row does not shift.
+        zoomInIcon.setVisibility(hasPicture(singleProperty) ? View.VISIBLE : View.INVISIBLE);
 
         // A selected item gets dark text and a red frame behind the image. Otherwise the
         // background resource is set to 0, which removes any frame left from an earlier bind of a
@@ -90,29 +94,48 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                try {
-                    // The viewer activity is looked up by class name at click time. If that class
-                    // is missing, the error is reported and logged, no screen opens, and the tap
-                    // is still tracked.
-                    Intent intent = new Intent(context, Class.forName("cn.DorteMex.Activity.PhotoViewUI"));
-                    List<String> imagesList = new ArrayList<>();
-                    // The URLs of all items, not just this one, are collected in list order, so
-                    // the ItemPosition extra points the viewer at the tapped image.
-                    for (int i = 0; i < properties.size(); i++) {
-                        imagesList.add(properties.get(i).getImageUrl());
-                    }
-                    // The list is cast to ArrayList so it matches the putExtra overload that takes
-                    // a Serializable. It always is one, because it was created as an ArrayList
-                    // above.
-                    intent.putExtra("image", (ArrayList) imagesList);
-                    intent.putExtra("ItemPosition", position);
-                    context.startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    DTReportAPI.reportException(e, null);
-                    e.printStackTrace();
-                }
+                openPhotoViewer(context, position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    private boolean hasPicture(SingleProperty property) {
+        return !TextUtils.isEmpty(property.getImageUrl());
+    }
+
+    /**
+     * Opens the viewer on the pictures of all items that have one, in list order, starting at the
+     * item at the given position.
+     */
+    private void openPhotoViewer(Context context, int position) {
+        ArrayList<String> imagesList = new ArrayList<>();
+        // Items without a picture are left out, so the start index counts pictures, not rows.
+        int startIndex = -1;
+        for (int i = 0; i < properties.size(); i++) {
+            SingleProperty property = properties.get(i);
+            if (!hasPicture(property)) {
+                continue;
+            }
+            if (i == position) {
+                startIndex = imagesList.size();
+            }
+            imagesList.add(property.getImageUrl());
+        }
+        // The list may have changed since the row was bound, and the tapped picture may be gone.
+        if (startIndex < 0) {
+            return;
+        }
+        try {
+            // The viewer activity is looked up by class name at click time. If that class is
+            // missing, the error is reported and logged, and no screen opens.
+            Intent intent = new Intent(context, Class.forName("cn.DorteMex.Activity.PhotoViewUI"));
+            intent.putExtra("image", imagesList);
+            intent.putExtra("ItemPosition", startIndex);
+            context.startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            DTReportAPI.reportException(e, null);
+            e.printStackTrace();
+        }
+    }
 }
